When the dispatcher gives nothing for an event and no handler takes it, a PromptResolver subclass has to supply the fallback details without being told which event it is for. Suppressed events and unhandled types therefore all get the same answer. An item prompt with no item view factory skips the subclass entirely and resolves to null.

Let subclasses choose the fallback according to the event in both situations, keeping the two apart so that item prompts are not mixed in with the rest. Subclasses that do nothing new must keep today's results, including the null for item prompts.

The last step of resolve is a call to createFallback(), which takes no arguments. The comment above it says that any other null from the dispatcher ends there, including one for a suppressed event. By that point resolve still holds the event, but the subclass that has to produce the RouteDetails never receives it. It cannot give a suppressed event a quieter result than a type nobody recognises, because the two calls look identical from its side. Since resolve is final, a subclass cannot step in earlier either.

The item prompt branch has a related gap. When routeHandler is null, the conditional returns null directly, and the comment there stresses that this is not createFallback. So a subclass built without an item view factory has no say at all over an ItemPromptEvent that the dispatcher leaves unanswered. That null looks deliberate, and code that calls resolve probably relies on it to mean that nothing should be shown, so I want to keep it as the default and only make it possible to choose otherwise.

The obvious alternative is to give createFallback() a parameter. That breaks every existing subclass, since it is abstract: NullRendererController extends PromptResolver and implements createFallback() with no arguments and as final. I leave that method alone and add a protected, non-abstract createFallbackFor(NavigationEvent) whose default body calls createFallback(). I prefer a distinct name to an overload, because an abstract method and an overridable one sharing a name would make it easy to implement the wrong one. Protected is enough, since only resolve needs to call it and only subclasses need to replace it.

I also considered sending the item prompt case through the same hook. Its default would then be createFallback(), which would turn today's null into real details for every subclass without a routeHandler. Having the shared hook test for ItemPromptEvent and return null would avoid that, but an override would have to remember to repeat the test. A second hook, createItemPromptFallback(ItemPromptEvent), with null as its default, keeps the two meanings separate and hands over the event already cast. I pass only the event and not the Rankable, which matches what routeHandler.create receives; a subclass that needs the ranking as well would be a separate request.

Take an ItemPromptEvent for which the dispatcher yields nothing, with routeHandler null. Today resolve returns null. With the hooks in place and no override it still returns null, now by way of createItemPromptFallback; if a subclass overrides that method to return some details, resolve returns exactly those. Now take a suppressed event that is not an item prompt and reaches the end of resolve. Today the result is whatever createFallback() builds. By default it is still that, through one extra call, while a subclass overriding createFallbackFor can inspect the event and answer differently.

One edge needs care: a routeHandler that is present but returns null. The present conditional passes that null straight through, and I keep it so, because the item hook is for a missing factory, not for a factory that declines. An ItemPromptEvent also never reaches createFallbackFor, since its branch returns in either case, and the documentation of that hook should say so. The class comment currently names createFallback() as the final step, which stops being exact, so it has to name the new hook. The comment on createFallback() needs the matching qualification, and resolve should state openly that its result can be null.

Tests should first pin the defaults: a subclass with only createFallback() gets its own details for an unhandled event and null for an item prompt without a factory. Then a subclass overriding both hooks should receive the same event instance that went into resolve and have its result returned unchanged. A last case should use a factory that returns null and check that resolve returns null and the item hook is not called.

@@ -13,7 +13,11 @@
  * Resolves {@link RouteDetails} for a {@link NavigationEvent}.
  *
  * <p>Asks the given {@link PromptDispatcher} first. If it produces nothing, this class falls back to
- * its own handlers for the event type, and finally to {@link #createFallback()}.
+ * its own handlers for the event type, and finally to {@link #createFallbackFor(NavigationEvent)}.
+ *
+ * <p>Subclasses must supply {@link #createFallback()}. To vary the result by event, they can also
+ * override {@link #createFallbackFor(NavigationEvent)} and {@link
+ * #createItemPromptFallback(ItemPromptEvent)}.
  */
 public abstract class PromptResolver {
 
@@ -33,7 +37,12 @@
     this.routeHandler = routeHandler;
   }
 
-  /** Creates a {@link RouteDetails} for the given {@link NavigationEvent}. */
+  /**
+   * Creates a {@link RouteDetails} for the given {@link NavigationEvent}.
+   *
+   * <p>The result can be null, for example when {@link #createItemPromptFallback(ItemPromptEvent)}
+   * is reached and not overridden.
+   */
   public final RouteDetails resolve(
       NavigationEvent event, Rankable rankable) {
     // Passing false means TrafficReportEvent gets the 6000 ms timeout, and unknown types are not
@@ -52,15 +61,37 @@
       }
     }
     if (event instanceof ItemPromptEvent) {
-      // A null routeHandler yields null here, not createFallback.
-      return routeHandler != null
-          ? routeHandler.create((ItemPromptEvent) event)
-          : null;
+      if (routeHandler != null) {
+        return routeHandler.create((ItemPromptEvent) event);
+      }
+      // With a null routeHandler the subclass decides. The default is null, not createFallback.
+      return createItemPromptFallback((ItemPromptEvent) event);
     }
     // Any other null from the dispatcher, including one for a suppressed event, ends here.
+    return createFallbackFor(event);
+  }
+
+  /**
+   * Creates the {@link RouteDetails} used when no handler matches the event, unless {@link
+   * #createFallbackFor(NavigationEvent)} is overridden.
+   */
+  public abstract RouteDetails createFallback();
+
+  /**
+   * Creates the {@link RouteDetails} for an event that no handler matches, including one that the
+   * dispatcher suppresses. By default this is the result of {@link #createFallback()}.
+   *
+   * <p>Never called for an {@link ItemPromptEvent}.
+   */
+  protected RouteDetails createFallbackFor(NavigationEvent event) {
     return createFallback();
   }
 
-  /** Creates the {@link RouteDetails} used when no handler matches the event. */
-  public abstract RouteDetails createFallback();
+  /**
+   * Creates the {@link RouteDetails} for an {@link ItemPromptEvent} that the dispatcher leaves
+   * unanswered when there is no {@link ItemViewFactory}. By default this is null.
+   */
+  protected RouteDetails createItemPromptFallback(ItemPromptEvent event) {
+    return null;
+  }
 }
